Screens can colour the status bar and get icons that contrast with it, but there is no matching way to colour the navigation bar, so it stays out of step with a screen's palette. Please let an activity set its navigation bar colour too, with buttons that stay readable on light and dark colours, including on Android versions that can only draw light buttons. The two bars must be independent: today, colouring the status bar resets whatever button style the navigation bar has, and that style should survive. Status bar colours, icons and layout should otherwise stay as they are.

The status bar function takes a colour, decides whether it is light by comparing its luminance with 0.5, sets the colour on the window and then assigns decorView.systemUiVisibility. The navigation bar gets nothing comparable here. An activity that wants both bars to match has to write the window calls itself and repeat the luminance rule, which is how two bars on one screen end up disagreeing about what counts as light.

A second function alone is not enough, because of how the status bar function writes its flags. It assigns a complete value built from the two layout flags, plus the light status bar flag when that applies, and ignores what was there before. The style of the navigation buttons lives in the same integer, as SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR. If a screen colours the navigation bar first and the status bar second, the second call wipes the dark buttons and leaves light ones on a light bar. The result would depend on call order, which no caller would expect.

So I want the status bar function to carry that one bit over from the current value. I could preserve every existing flag instead, but that changes more than is needed: a screen that relies on this call to clear some other visibility flag would behave differently. Keeping only the navigation button bit makes the bars independent and leaves the rest of the assigned value as it is now. One consequence is visible to callers: if a theme or other code has already asked for dark navigation buttons, they now survive a status bar call where they used to be dropped.

Take white, 0xFFFFFFFF, on API 26 with the navigation bit (0x10) already set. Its luminance is 1.0, so the present lines assign 0x2000, 0x400 and 0x100 together, 0x2500, and the bit is gone. With the new lines the result is 0x2510. If the bit is not set beforehand, both give 0x2500, so a screen that never touches the navigation bar sees no difference.

The navigation bar function goes the other way round: it reads the current flags, clears only its own bit and sets it again if the colour is light and the version supports it. I don't want it to add layout flags. The status bar function deliberately lets content draw behind its bar, but doing the same at the bottom could put a screen's lower controls underneath the buttons. Clearing the bit first also matters, because a screen may go from a light colour to a dark one and must get light buttons back.

The dark button flag only exists from API 26, so on older versions a light colour would leave light buttons on a light bar. For the new function I would darken a light colour halfway towards black there. White becomes 0xFF7F7F7F, with a luminance of roughly 0.21, which light buttons can be seen against; 0xFF000000 is passed through untouched on every version. The status bar has the same limitation below API 23, but its callers get exactly the colour they pass today, so I leave that alone and accept the small difference between the two.

Both functions should share a single definition of a light colour, so I move the 0.5 comparison into a small private helper. The comparison stays strictly greater than, so the status bar's choice does not shift for any colour. Luminance takes no account of alpha, so a translucent colour is judged by its red, green and blue alone, as it already is for the status bar.

Tests should pin down the independence first: colour both bars light in either order on API 26 and check that both icon flags are set, then recolour one dark and check that only its own flag clears. Another case should confirm that the navigation call leaves the layout flags untouched. On API 25, white should give the darkened colour with no navigation flag, while black stays black.

@@ -1,6 +1,7 @@
 package com.solnotor.mywellness.v2.utils.exercisetype
 
 import android.app.Activity
+import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.os.Build
 import android.view.Menu
@@ -35,24 +36,58 @@
 
 /**
  * Sets the status bar color and picks icon contrast from the color's luminance; the layout flags
- * let content draw behind the status bar.
+ * let content draw behind the status bar. The button style of the navigation bar is kept.
  */
 fun Activity.applyStatusBarColor(@ColorInt color: Int) {
     // Light status bar colors get dark status bar icons
-    val isColorLight = ColorUtils.calculateLuminance(color) > 0.5
+    val isColorLight = isLightColor(color)
     window.apply {
         addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
         statusBarColor = color
         // The light status bar flag exists only from API 23 (M), so older versions always keep
         // light icons, even on a light color.
-        decorView.systemUiVisibility = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && isColorLight) {
-            View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
-                    View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+        val statusIconFlag = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && isColorLight) {
+            View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
         } else {
-            View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            0
+        }
+        // The navigation button style shares this value, so carry it over.
+        val navigationButtonFlag = decorView.systemUiVisibility and View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
+        decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_LAYOUT_STABLE or statusIconFlag or navigationButtonFlag
+    }
+}
+
+
+/**
+ * Sets the navigation bar color and picks button contrast from the color's luminance. All other
+ * visibility flags are kept, so content does not start to draw behind the navigation bar.
+ */
+fun Activity.applyNavigationBarColor(@ColorInt color: Int) {
+    val isColorLight = isLightColor(color)
+    // The light navigation bar flag exists only from API 26 (O). Older versions always keep light
+    // buttons, so a light color is darkened there to keep them readable.
+    val supportsDarkButtons = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+    window.apply {
+        addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
+        navigationBarColor = if (isColorLight && !supportsDarkButtons) {
+            ColorUtils.blendARGB(color, Color.BLACK, 0.5f)
+        } else {
+            color
+        }
+        val otherFlags = decorView.systemUiVisibility and View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR.inv()
+        decorView.systemUiVisibility = if (isColorLight && supportsDarkButtons) {
+            otherFlags or View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
+        } else {
+            otherFlags
         }
     }
 }
+
+/**
+ * Whether a system bar with this color needs dark icons.
+ */
+private fun isLightColor(@ColorInt color: Int) = ColorUtils.calculateLuminance(color) > 0.5
 
 
 /**
